A referer can say that a play came from a recommendation or from an earlier play request. It cannot say which page or section of the app the play was started from, such as a home rail or a search results screen. Callers who know this have nowhere to put it on the referer.

The referer should carry an optional page part that sits alongside the existing two. It should be built the same way as the play request part and be readable back from the referer. Referers built today must keep working unchanged. Sending the page in analytics data is a separate step.

The class holds two optional references, a RecommenderContext and a PlayRequest. Its private constructor copies them from a Builder. Each part has a nullable accessor, and the builder has one setter per part taking a non-null value. The nested PlayRequest has the same shape: a private constructor, two unchecked strings (programGuid and playRequestUID) and its own Builder. The header comment says either, both or neither part may be set, and that analyticsData reads each part only when it is non-null.

The missing piece is the page of the app where the play started. The recommender context probably describes the recommendation and not the screen. The play request part only names an earlier play. A play started from a search results screen or a home rail with no recommender behind it ends up with neither part set, and the referer then says nothing about its origin. The caller knows the page but the referer has no slot for it.

The shape of the answer is already in the file. PlayRequest is a small immutable value with a private constructor and a builder, reached from the outer referer through a nullable accessor and a non-null builder setter. A third part built the same way fits the existing style. Callers who know PlayRequest will recognise it, and the outer builder's rule stays the same: a part is left out by not calling its setter. I add a nested Page class with two strings, an identifier and a display name. Its constructor is private and it has a Builder of its own.

I considered two alternatives. One is to put the page into PlayRequest as extra strings. That would confuse two different origins: a play request is an earlier play, while a page is a screen, and a play can start from a page without any earlier play. The other is to take the page as plain strings straight on the outer builder. That would break the pattern the file keeps for PlayRequest, and the pair of strings could not be passed around or compared as one value later. A separate nested value keeps the three parts independent, which matches the "any combination may be set" model.

The outer class gains a final @Nullable field for the page, filled in the private constructor from the builder. The constructor's comment speaks of the builder's "two references". That would become false, so it now says three. A nullable page() accessor sits next to playRequestReferer(). The outer Builder gets a page field and a setter that takes a @NonNull Page and returns the builder. That matches the other two setters and the existing Javadoc stating that setters take non-null values and that a second call replaces the first.

The header comment also has to change. It lists two parts, says only the outer class and PlayRequest have private constructors, and says analyticsData reads "each part". After this change there are three parts, Page also has a private constructor, and analyticsData only knows the recommender context and the play request. The page is not sent in analytics data yet. The comment has to say so plainly, or it would claim the page is reported when it probably is not. Changing analyticsData is outside this class and belongs to the separate step the task describes.

As with PlayRequest, the two strings inside Page are not checked. A page may have only an identifier, only a name, or neither. Rejecting a null identifier would make Page stricter than its sibling for no reason this class can justify, and it would add a build-time exception that nothing else in the file throws. I document on the class that either string may be null, as the PlayRequest comment does. The Page builder's setters take the strings unannotated, for the same reason as PlayRequest's.

Existing callers are unaffected. The Kotlin test builds a referer through AnalyticsVideoReferer.Builder() with only playRequestReferer set, to a PlayRequest whose programGuid is "p-1". Today that gives a referer whose recommenderContext() is null and whose playRequestReferer() has programGuid "p-1" and playRequestUID null. With the new page part it gives exactly the same, plus page() returning null, because the page setter was never called. No existing method changes its signature or result, and the names AnalyticsVideoEvent relies on (the class itself and its accessors) stay as they are.

A new caller might chain page(new Page.Builder().pageId("home").pageName("Home").build()) onto the outer builder, with no other setter. Today it has no way to express this and gets a referer where both accessors return null. With the new lines, page().pageId() returns "home" and page().pageName() returns "Home", while the other two accessors still return null. If the caller calls page twice, the second Page replaces the first, as the existing setter comment promises.

Naming needs one check. Page declares its own nested Builder class, just as PlayRequest does. Inside Page, the name Builder resolves to Page.Builder. The outer builder's setter refers to Page by its simple name, which resolves to the nested class. Nothing clashes with the outer Builder, because the outer constructor names its parameter type Builder from the outer scope, as it does today. I keep the new nested class after PlayRequest, so the existing members keep their order.

A test should pin down three things. First, a referer built without calling the page setter returns null from page(), and its other parts are unchanged. The existing test's "p-1" case covers this if page() is added to its assertions. Second, a page built with both strings returns them from its accessors. Third, a page built with only an identifier returns null for its name, which fixes the unchecked-strings contract. A further case with all three parts set should confirm they are independent: setting the page leaves recommenderContext() and playRequestReferer() as they were given.

@@ -1,8 +1,9 @@
 /*
- * Describes where a play came from, using an optional recommender context and an optional earlier
- * play request; either, both or neither may be set. Both the outer class and PlayRequest have
- * private constructors and are made through their builders. AnalyticsVideoEvent.analyticsData
- * reads each part only when it is non-null.
+ * Describes where a play came from, using an optional recommender context, an optional earlier
+ * play request and an optional page of the app; any combination of them may be set, including
+ * none. The outer class, PlayRequest and Page have private constructors and are made through
+ * their builders. AnalyticsVideoEvent.analyticsData reads the recommender context and the play
+ * request only when they are non-null; the page is carried for callers and is not sent by it yet.
  */
 package it.mediaset.lab.sdk;
 
@@ -17,12 +18,16 @@
     @Nullable
     private final PlayRequest playRequestReferer;
 
+    @Nullable
+    private final Page page;
+
     /**
-     * Copies the builder's two references; a part whose setter was never called stays null.
+     * Copies the builder's three references; a part whose setter was never called stays null.
      */
     private AnalyticsVideoReferer(Builder builder) {
         this.recommenderContext = builder.recommenderContext;
         this.playRequestReferer = builder.playRequestReferer;
+        this.page = builder.page;
     }
 
     @Nullable
@@ -35,9 +40,15 @@
         return playRequestReferer;
     }
 
+    @Nullable
+    public Page page() {
+        return page;
+    }
+
     public static final class Builder {
         private RecommenderContext recommenderContext;
         private PlayRequest playRequestReferer;
+        private Page page;
 
         /**
          * These setters take non-null values, so a caller leaves a part out by not calling its
@@ -50,6 +61,11 @@
 
         public Builder playRequestReferer(@NonNull PlayRequest playRequestReferer) {
             this.playRequestReferer = playRequestReferer;
+            return this;
+        }
+
+        public Builder page(@NonNull Page page) {
+            this.page = page;
             return this;
         }
 
@@ -99,4 +115,45 @@
         }
     }
 
+    /**
+     * Identifies the page or section of the app where the play was started, for example a home
+     * rail or a search results screen. Neither string is checked, so either may be null.
+     */
+    public static class Page {
+        private final String pageId;
+        private final String pageName;
+
+        private Page(Builder builder) {
+            this.pageId = builder.pageId;
+            this.pageName = builder.pageName;
+        }
+
+        public String pageId() {
+            return pageId;
+        }
+
+        public String pageName() {
+            return pageName;
+        }
+
+        public static final class Builder {
+            private String pageId;
+            private String pageName;
+
+            public Builder pageId(String pageId) {
+                this.pageId = pageId;
+                return this;
+            }
+
+            public Builder pageName(String pageName) {
+                this.pageName = pageName;
+                return this;
+            }
+
+            public Page build() {
+                return new Page(this);
+            }
+        }
+    }
+
 }
